While a scan is running, tapping a result row's check link does nothing at all: the tap is dropped and the link looks exactly as it did before. A user cannot tell whether the tap was missed or the check is just not available yet, and is likely to keep tapping.

Give a brief visual sign on the tapped link when a tap is refused because a scan is in progress. The check must still not open during a scan. Taps outside a scan, and rows with no check listener registered, should behave as they do now.

The present handler folds two questions into a single condition: the adapter must not be scanning, and a listener must be set. If both hold, the row's item goes to `onCheckClick`. If either fails, the method falls off the end. Refusing the check during a scan is clearly deliberate, but the refusal and the "nobody is listening" case end in the same silence, so nothing tells the user that the tap arrived and was turned down for now.

Those two cases deserve different treatment. Without a listener the link leads nowhere, whether or not a scan is running, and a "not yet" sign would promise something that never comes. I therefore test the listener first and return quietly when it is null, then test `scanning` and give the sign there. Only what passes both reaches `onCheckClick`, which is the same set of taps as today. The two test book screens I know of each supply an `OnCheckClickListener`, so in practice the quiet branch probably matters only before a listener has been registered.

For the sign itself I want something that needs no wording. A toast would bring a new user-facing text that has to be phrased and translated, and repeated taps would queue several of them. Disabling the link during a scan is the other obvious route, but that state would have to be set on every row whenever scanning starts or stops, whereas this handler reads the adapter at tap time and so never goes stale. A short sideways shake of the tapped link fits that model: it is decided at the tap and leaves no state to clear.

I choose a `TranslateAnimation` started on the view rather than animating its `translationX` property. Result rows are probably reused as the list changes during a scan, and a property animation cut off midway could leave a link permanently shifted. A view animation only alters how the view is drawn, so nothing remains to be reset. Calling `startAnimation` again replaces the running animation, so impatient tapping restarts the shake instead of stacking shakes. A `CycleInterpolator` follows a sine curve and returns to zero at the end, so the link finishes where it started without a jump.

Take a tap with `scanning` true and a listener set. Today the condition is false and nothing happens. With the new order the listener test passes, the scanning test catches the tap, and the link shakes: at a display density of 3, the 4 dp distance becomes 12 pixels, and with two cycles over 300 ms the link swings 12 pixels to each side twice and comes to rest. `onCheckClick` is not called. With `scanning` false and the same listener, the row's item is passed on exactly as now, including a null item before the first bind, and no animation starts.

The refused tap still returns normally from `handleClick`, so the click report that the class comment describes as following it is not affected by the new branch. That comment and the one inside the handler both describe when a tap is forwarded; they need to mention the refused case too, and the remark about the bean belongs next to the call that passes it. Distance, duration and cycle count become named constants, since they are the values someone will want to tune on a device.

A test should cover the four combinations of scanning and listener: only "not scanning, listener set" calls `onCheckClick`, once and with the row's current item, and only "scanning, listener set" leaves an animation on the view. It is also worth switching scanning off between two taps on the same row, to pin down that the first shakes and the second opens the check.

@@ -3,11 +3,15 @@
  * part that is set up at class load, wraps handleClick in a closure and lets SafeAspectJ run it.
  * After that it reports the click to SensorsDataAutoTrackHelper. handleClick forwards the row's
  * current item to the adapter's OnCheckClickListener only when the adapter is not scanning and a
- * listener is set. A throwable from the aspect skips the tracking call and is rethrown unchanged.
+ * listener is set. A tap that is refused because of a running scan shakes the link instead, so the
+ * user sees that it was noticed. A throwable from the aspect skips the tracking call and is
+ * rethrown unchanged.
  */
 package com.galvevio.master.module.main.screen.testbook.scannerscan;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CommonScannerScanResultAdapter$ScanResultItemView$1 implements View.OnClickListener {
+    // Shake of the check link when a tap is refused during a scan.
+    private static final float SHAKE_DISTANCE_DP = 4.0f;
+    private static final float SHAKE_CYCLES = 2.0f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final CommonScannerScanResultAdapter.ScanResultItemView itemView;
 
@@ -36,11 +45,28 @@
 
     static final void handleClick(CommonScannerScanResultAdapter$ScanResultItemView$1 listener, View view, JoinPoint joinPoint) {
         // Both checks read the adapter at tap time, so a later call to setIsScanning or
-        // setOnCheckClickListener still takes effect. The bean passed on is the one from the row's
-        // most recent update, and it is null before the first bind.
-        if (!listener.itemView.getAdapter().scanning && listener.itemView.getAdapter().checkClickListener != null) {
-            listener.itemView.getAdapter().checkClickListener.onCheckClick(listener.itemView.item);
+        // setOnCheckClickListener still takes effect. Without a listener the link leads nowhere,
+        // so the tap stays silent even during a scan.
+        if (listener.itemView.getAdapter().checkClickListener == null) {
+            return;
         }
+        if (listener.itemView.getAdapter().scanning) {
+            shakeRefusedLink(view);
+            return;
+        }
+        // The bean passed on is the one from the row's most recent update, and it is null before
+        // the first bind.
+        listener.itemView.getAdapter().checkClickListener.onCheckClick(listener.itemView.item);
+    }
+
+    // Sways the link sideways and back to its place. A view animation only changes the drawing, so
+    // a reused row is never left shifted, and another tap starts the shake afresh.
+    private static void shakeRefusedLink(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
     }
 
     @Override // android.view.View.OnClickListener
